The connectivity messages on the home screen do not match the state of the connection. The "no internet" bar disappears after three seconds even though the device is still offline, and the green "connected" bar appears whenever the app learns that it is online, including at startup when nothing was lost. Keep the offline bar up until the connection returns, the user closes it with an OK button or a swipe, or another message replaces it. Once closed, it should stay away for that outage. Confirm "connected" only after an outage. The background work started when online must still run every time.

For source 0, `onChanged` casts the value to `Boolean` and maps it directly to a message. A `true` calls `showConnectedState` and a `false` calls `showNoInternetConnectionSnackbar`. Nothing is remembered between two values, so each one is treated as if it were news, and each message is a snackbar with the same duration of 3000 milliseconds.

That duration is wrong for the offline case. Being offline is a condition that lasts, while the snackbar describes it for three seconds and then leaves a screen that looks normal. A user who looks away for those three seconds has no sign from this message that the device has no connection.

The connected case has the opposite fault. `true` is the ordinary value, and an `Observer` attached to a stream that already holds a value probably receives it straight away. The user then gets a green bar saying that the connection is there, although it never went away. The message only carries information when it follows an outage, and the present code cannot tell whether one happened.

The missing piece is therefore a small amount of state in the observer: whether the last value was offline, which snackbar currently represents the outage, and whether the user has closed it. I keep these as private fields next to `activity` and `source`. The other sources never touch them. The observer is the natural owner, because it receives the whole sequence of values. If the activity is recreated with a new observer, a device that is still offline starts again with a `false`, and the bar is shown again, which is the result I want.

`showConnectedState` cannot simply be skipped when there was no outage, because it does two jobs. After showing the snackbar it also queues a `ServiceTask` with the number 16 and a `StartupTask` with the number 4 on two background executors. If I put a condition around the whole call, a normal online start would silently lose that work. I therefore separate the queueing from the message and run it for every `true`, with the same tasks on the same executors. When a confirmation is due, it is still shown before the work is queued.

For the offline bar I use `Snackbar.LENGTH_INDEFINITE` instead of a longer number of milliseconds, since no fixed number matches the length of an outage. I do not dismiss the bar by hand when the connection returns. The library shows one snackbar at a time, so showing the confirmation already replaces the offline bar, and a separate `dismiss` call would only start the same removal twice.

A bar without a timeout needs a way out, because it may cover something the user wants to reach. I give it an action labelled with the platform string `android.R.string.ok`, which needs no new resource in the app. The listener is empty because the snackbar closes itself when its action is tapped. The action is set after `DateUtils2.showSnackbar`, which receives `null` as its third argument. That helper probably only styles the bar, but with this order it cannot remove the action if it does more than that.

Closing the bar has to mean something beyond that moment. If the stream sends `false` again during the same outage, the bar must not return after the user has closed it. I use a `Snackbar.Callback` and look at the event passed to `onDismissed`. Only `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE` count as the user's decision. Being replaced by another snackbar arrives as a different event and does not count.

That distinction settles what a repeated `false` does. If the offline bar is still up, `isShownOrQueued` is true and nothing happens, so the bar does not slide out and in again. If another message has replaced it, `isShownOrQueued` is false and the bar comes back. What I do not attempt is to restore the bar the moment the other message ends. Showing it from the callback would cut that other message off, which is worse than waiting for the next offline value.

Dismissals are reported after the closing animation, so a report can arrive late. Suppose the user taps OK just as the connection returns and then drops again. The old bar's `onDismissed` could then mark the new outage as already closed. For that reason the callback compares the snackbar it is given with `offlineSnackbar`, and the connected path clears that field before it shows the confirmation. A late report from an old bar then matches nothing.

The OK label should look like the rest of these messages. The connected snackbar already sets a plain sans-serif typeface and the `text_size_15` dimension on its text view and on its action view, in two nearly identical blocks. I move that into one helper and use it for the offline action too, so the styling does not exist in three copies. The centred alignment stays with the message text only, as it is now. The action text is white, like the text of the connected bar. Its contrast against the offline bar's background still has to be checked on a device, since the helper probably sets that background.

Take the values `true`, `false`, `false`, `true`. Under the present lines they produce four snackbars: connected, offline, offline again and connected, each for 3000 milliseconds. Under the new lines the first `true` shows nothing, the first `false` shows an offline bar with no timeout, and the second `false` leaves that bar alone. The last `true` replaces it with the connected bar for 3000 milliseconds. In both cases the two background tasks are queued twice, once for each `true`.

For a second case, take `false`, a tap on OK, `false`, `true`, `false`. Today there is no OK to tap, and the second `false` shows the bar again. With the new behaviour the second `false` stays quiet because the user has closed the bar for this outage. The `true` confirms the connection and resets that decision, so the final `false` begins a new outage with a fresh bar.

A test should pin down these two sequences, plus one in which another snackbar replaces the offline bar before a second `false`, where the bar must return. It should also check that a single initial `true` shows no snackbar but still hands both tasks to their executors, because that is the easiest part to break. The cast itself stays as it is, so a value that is not a `Boolean` still throws. The file's opening comment says that source 0 shows a snackbar, and I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values from one of several observed streams, chosen by the source number given at
  * construction, and turns them into UI and navigation changes on the hosting HomeActivity. Source
- * 0 gets connectivity booleans and shows a snackbar. Source 1 gets upload item lists, may refresh
- * the upload banner and starts the queue dump once. Source 2 gets HomeEvent values that drive the
+ * 0 gets connectivity booleans: it keeps a snackbar up while the device is offline and confirms the
+ * return of the connection with a short one. Source 1 gets upload item lists, may refresh the
+ * upload banner and starts the queue dump once. Source 2 gets HomeEvent values that drive the
  * banner and navigation, and any other source gets GlobalError values that can restart the welcome
  * flow. Each branch casts the value without checking it, so the stream must deliver the type that
  * its source number expects.
@@ -43,6 +44,16 @@
 import utils.AppUtils
 
 class HomeEventObserver(@JvmField val activity: HomeActivity, @JvmField val source: Int) : Observer<Any?> {
+    // The three fields below describe the current outage and are used by source 0 only.
+    // True from the first offline value until the next online one.
+    private var isOffline = false
+
+    // The snackbar that stands for the current outage. It may already be gone from the screen.
+    private var offlineSnackbar: Snackbar? = null
+
+    // Set when the user closes the offline snackbar, so it stays away until the next outage.
+    private var isOfflineSnackbarClosedByUser = false
+
     override fun onChanged(value: Any?) {
         when (source) {
             0 -> {
@@ -50,9 +61,9 @@
                 // plain booleans.
                 val isConnected = value as Boolean
                 if (isConnected) {
-                    showConnectedState()
+                    onConnected()
                 } else {
-                    showNoInternetConnectionSnackbar()
+                    onDisconnected()
                 }
             }
 
@@ -229,14 +240,57 @@
         }
     }
 
+    private fun onConnected() {
+        // The connection is confirmed only after this observer has seen the device offline, so a
+        // start with a working connection shows no message.
+        if (isOffline) {
+            isOffline = false
+            isOfflineSnackbarClosedByUser = false
+            // The reference is cleared first, so a late dismissal of the old snackbar is ignored.
+            offlineSnackbar = null
+            showConnectedState()
+        }
+        // The background work does not depend on the message and runs for every online value.
+        queueConnectedWork()
+    }
+
+    private fun onDisconnected() {
+        isOffline = true
+        // When another snackbar has replaced the offline one, a repeated offline value brings it
+        // back, unless the user has closed it during this outage.
+        val isSnackbarUp = offlineSnackbar?.isShownOrQueued == true
+        if (!isSnackbarUp && !isOfflineSnackbarClosedByUser) {
+            showNoInternetConnectionSnackbar()
+        }
+    }
+
     private fun showNoInternetConnectionSnackbar() {
         val rootView = activity.binding!!.root
 
         val message = rootView.resources.getText(R.string.no_internet_connection)
-        // The duration is a custom value of 3000 milliseconds rather than one of the Snackbar
-        // length constants.
-        val snackbar = Snackbar.make(rootView, message, 3000)
+        // There is no timeout, because the message holds for as long as the device is offline.
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
         DateUtils2.showSnackbar(snackbar, rootView, null)
+
+        // The action is set after the helper call, so the helper cannot remove it. The listener is
+        // empty because the snackbar closes itself when its action is tapped.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.setActionTextColor(ContextCompat.getColor(rootView.context, R.color.white))
+        applySnackbarFont(snackbar.view.findViewById<TextView>(R.id.snackbar_action)!!)
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Being replaced by another snackbar is a different event and does not count as
+                // the user's choice.
+                val isClosedByUser = event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                if (isClosedByUser && transientBottomBar === offlineSnackbar) {
+                    isOfflineSnackbarClosedByUser = true
+                }
+            }
+        })
+
+        offlineSnackbar = snackbar
         snackbar.show()
     }
 
@@ -244,6 +298,8 @@
         val rootView = activity.binding!!.root
 
         val message = rootView.resources.getText(R.string.connected)
+        // The confirmation lasts 3000 milliseconds. Only one snackbar is shown at a time, so it
+        // also replaces an offline snackbar that is still up.
         val snackbar = Snackbar.make(rootView, message, 3000)
 
         val view = snackbar.view
@@ -261,21 +317,9 @@
         textView.setTextColor(textColorId)
         view.setBackgroundResource(R.color.lime_green)
 
-        val plainFont = Typeface.create("sans-serif", Typeface.NORMAL)
-        // The dimension is already in pixels, so it is applied below with COMPLEX_UNIT_PX.
-        val textSize = rootView.context.resources.getDimension(R.dimen.text_size_15)
-        val centerGravity = View.TEXT_ALIGNMENT_CENTER
-
-        textView.apply {
-            textAlignment = centerGravity
-            typeface = plainFont
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
-
-        actionTextView.apply {
-            typeface = plainFont
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        applySnackbarFont(textView)
+        applySnackbarFont(actionTextView)
 
         // The cast requires the snackbar view's parent to use FrameLayout layout params; otherwise
         // it throws.
@@ -291,10 +335,19 @@
         view.layoutParams = params
 
         snackbar.show()
-
+    }
+
+    private fun applySnackbarFont(textView: TextView) {
+        textView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX.
+        val textSize = textView.context.resources.getDimension(R.dimen.text_size_15)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    private fun queueConnectedWork() {
         val dateTimeProviderService = activity.dateTimeProviderService
-        // After the connected snackbar is shown, background work is queued on two executors, one
-        // from the date-time provider and one from the view model.
+        // Background work is queued on two executors, one from the date-time provider and one from
+        // the view model.
         dateTimeProviderService.appExecutors.backgroundExecutor.execute(ServiceTask(dateTimeProviderService, 16))
         val viewModel = activity.viewModel
         viewModel.executors.backgroundExecutor.execute(StartupTask(viewModel, 4))
